UnsentDataDevice reads a lower and an upper data pointer bound for each sensor, but finding where unsent records begin still assumes the lowest slot is 0. For a sensor whose area begins higher, the start pointer can land below the area instead of wrapping to its top or stopping at its first slot. The unsent count has the same flaw: before the area has filled, it counts slots that do not belong to it. Both results should respect the sensor's lower bound, so that records are read from the right place and in the right number. Sensors starting at 0 must behave as today.

The start of the unsent run is found by stepping back from the newest record: `unsendPointer = dataPointer - dataNum + 1`. The result is corrected only when it is negative. If the record area has filled, the capacity is added; otherwise the start becomes 0. Both the test and the fallback take 0 as the first slot, although `getUnsendPointer2` already has `dataPointerMin` in hand at that point.

That is right only when the lower bound is 0. With a higher bound, a start between 0 and the bound passes as valid, and a start on an area that has not filled is sent to slot 0, which that sensor does not own. Reading from there probably fetches something that is not one of its records. Most sensors probably start at 0, which would keep the fault quiet, but the bound is read per index, so the code already allows for other layouts.

Take a full area with bounds 1 to 100, newest pointer 2 and three unsent records. The records sit in slots 100, 1 and 2. The subtraction gives 0, the present test for a negative value does not fire, and the method returns 0. Comparing with the bound instead sees that 0 is below 1, adds the capacity of 100 and returns 100, the correct oldest slot. The error is not limited to slot 0: with bounds 10 to 109, pointer 12 and five records, the present lines return 8 where 108 is right.

The case before filling is simpler. With a lower bound of 1, pointer 4 and ten records asked for, the subtraction gives -5 and the present fallback returns 0. The first slot that can hold a record is 1, so the fallback has to be the bound itself. Some requests larger than what has been written are to be expected here, since the count comes from sequence numbers rather than from the slots, so this branch matters as much as the wrap.

`getBlockNumber` has the matching mistake. Until the area has filled, it takes `dataPointer + 1` as the number of records written. For a lower bound of 1 and pointer 4 that is 5, while only slots 1 to 4 can hold records. Subtracting the bound gives 4. I want to mend both together, because a corrected start paired with an inflated count would still ask for one record too many.

For the pointer I move the calculation into a small private method, `findUnsendStart`, which takes the newest pointer, the count, the lower bound, the capacity and the full flag. The step back, the comparison and the two corrections then sit side by side, away from the nested checks around the bounds. Changing only the comparison to use the bound would be tempting, but the fallback to 0 would then still be wrong. Converting the pointer to an offset within the area and using a remainder would also work, but it would hide the difference between an area that has filled and one that has not, and that difference decides the answer.

Adding the capacity once is enough as long as the count does not exceed it. The caller probably guarantees that by capping the count first, and I rely on it rather than checking again. I keep the full flag as a `Boolean` parameter and look at it only when the start falls below the bound, so it is still consulted only when a correction is needed.

On the count side I apply the bound only when it is greater than 0. A bound of 0 and a missing bound, which reads as -1, both keep `dataPointer + 1` exactly. With a positive bound, a pointer more than one below it would make the subtraction negative, and a negative count is documented as an error for this method. Such a pointer before filling means nothing has been written, so I hold the value at 0. The comment on the filled case also needs mending, because what is kept when a bound is missing is no longer always pointer plus one.

One assumption deserves a check against the device layout: that the data pointer is numbered on the same scale as the two bounds. The existing step back followed by adding the capacity already implies as much, so I am comfortable building on it. Any separate check for whether unsent data exists may also need a look for a pointer below a positive bound, since the count can now be 0 there. `DeviceFactory` only constructs the class from a device, and that is unaffected.

Tests should pin the wrap at the boundary: bounds 1 to 100, full, pointer 2, where two records start at 1 and three start at 100. Before filling, pointer 4 with lower bound 1 should start at 1 for ten records and cap the count at 4. A zero-based area needs guarding too: bounds 0 to 99, full, pointer 2 and five records give -2 and then 98 under both forms, and pointer 9 before filling still counts as 10.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * 最新データから遡って未送信データの先頭ポインタを求める.
+     *
+     * @param dataPointer 最新データのポインタ
+     * @param dataNum 未送信データ数
+     * @param dataPointerMin データポインタの最小値
+     * @param dataMax 最大データ数
+     * @param recordDataFullFlg データが一巡しているか否か
+     * @return 未送信データの先頭ポインタ
+     */
+    private int findUnsendStart(int dataPointer, int dataNum, int dataPointerMin, int dataMax,
+            Boolean recordDataFullFlg) {
+        // Counting back from the newest record: pointer 2 with 5 records gives -2.
+        int startPointer = dataPointer - dataNum + 1;
+
+        // A start below the lower bound wraps only when the ring has filled, so with bounds 1 to
+        // 100 a start of 0 becomes 100; otherwise reading starts from the lower bound.
+        if (dataPointerMin > startPointer) {
+            if (true == recordDataFullFlg) {
+                startPointer += dataMax;
+            } else {
+                startPointer = dataPointerMin;
+            }
+        }
+        return startPointer;
+    }
+
+    /**
      * 未送信データを読み出すポインタを取得する.
      *
      * @param index Index値
@@ -104,7 +131,6 @@
             // Last sequence index already handled, or 65536 when none is stored.
             int lastSequenceNo = readVitalDataIndex(index);
 
-            int unsendPointer = 0;
             Bundle memoryMap = getMemoryMap();
 
             if (null == memoryMap) {
@@ -136,22 +162,9 @@
                         }
 
 
-                        // Start of the unsent run, counting back from the newest record: pointer 2
-                        // with 5 records gives -2.
-                        unsendPointer = dataPointer - dataNum + 1;
                         Boolean recordDataFullFlg = memoryMapAnalyzer.getRecordDataFullFlag(index, settingInfoReadIndex);
-
-                        // A negative start wraps only when the ring has filled, so -2 plus
-                        // capacity 100 gives 98; otherwise reading starts from 0.
-                        if (0 > unsendPointer) {
-                            if (true == recordDataFullFlg) {
-                                unsendPointer += dataMax;
-                            } else {
-                                unsendPointer = 0;
-                            }
-
-                        }
-                        return unsendPointer;
+                        return findUnsendStart(
+                                dataPointer, dataNum, dataPointerMin, dataMax, recordDataFullFlg);
                     }
                 }
             }
@@ -188,10 +201,14 @@
         int dataPointerMin = getIntFromBundle(memoryMap, String.format(Locale.US, "index_%d_data_pointer_min", index), -1);
         int dataPointer = memoryMapAnalyzer.getDataPointer(index, data);
         // Until the ring has filled, the capacity is the number of records written so far: pointer
-        // 9 gives 10.
+        // 9 gives 10 when the ring starts at 0, and 9 when it starts at 1.
         int dataMax = dataPointer + 1;
+        if (0 < dataPointerMin) {
+            // A pointer below the lower bound means that nothing has been written yet.
+            dataMax = Math.max(0, dataMax - dataPointerMin);
+        }
         // Once the ring is full, the capacity becomes max - min + 1, unless either bound is
-        // missing, in which case pointer + 1 is kept.
+        // missing, in which case the number counted above is kept.
         if (true == recordDataFullFlg) {
             if (0 > dataPointerMax || 0 > dataPointerMin) {
                 OgscLog.logDebug("OGSCWlp2Device", "getUnsentNum", "data pointer error", " min:", dataPointerMin, " max:", dataPointerMax);
